The video surface can only letterbox today: when the parent gives it fixed bounds, it always shrinks one side so the whole frame fits, leaving bars. Some screens need the picture to cover the whole area instead, and accept cropping the edges. Others want it to fill the given area and ignore the aspect ratio. I want the sizing behaviour to be selectable on the view, with the current letterboxing kept as the default so existing screens look the same. Changing the behaviour at runtime should trigger a new layout.

Right now onMeasure has one policy. When both videoWidth and videoHeight are positive and both specs are EXACTLY, it compares the ratios by cross-multiplying and always shrinks the longer side, so the video fits inside the bounds. A 1920x1080 video in a 1000x1000 exact box lands on 1000x562, with empty space above and below. Nothing lets a caller ask for anything else. The only knobs are the two public size fields, which the player probably fills in once the stream's dimensions are known.

The gap matters most in the EXACTLY/EXACTLY case, because that is the only case where the view has a real choice. When only one dimension is exact, the other is derived from the aspect ratio and optionally capped by AT_MOST. When both wrap content, the video's own size is used, scaled down to the caps. In those cases "cover" has nothing to overflow. So the new option mostly needs to change that one branch. Plus a stretch option that skips the aspect logic entirely.

I'll expose three int constants on the class: fit, fill and stretch. A private scaleMode field defaults to fit, with a setter and a getter. I'm choosing public int constants over an enum to match the file's plain style and the int-based MeasureSpec modes it already works with. The setter rejects unknown values with IllegalArgumentException, so a typo doesn't silently fall through to fit. When the value actually changes, it calls requestLayout(), because otherwise a mode switch after the first layout would do nothing until something else forced a measure. Setting the same mode again does not trigger a layout.

For fill in the EXACTLY/EXACTLY branch, the rule inverts: instead of shrinking the longer side, grow the shorter one. If videoWidth*height < width*videoHeight, the video is relatively taller than the box, so fit shrinks width. Fill keeps width and raises height to width*videoHeight/videoWidth. In the opposite case, fit shrinks height, while fill keeps height and raises width to height*videoWidth/videoHeight. With 1920x1080 in 1000x1000, 1920*1000 = 1,920,000 is greater than 1000*1080 = 1,080,000, so the second branch runs. Fit still gives 1000x562, and fill now gives 1777x1000. When the ratios are equal, neither branch runs and all modes give the exact size.

For stretch, the simplest correct approach is to add scaleMode != SCALE_MODE_STRETCH to the guard around the aspect logic. Then the getDefaultSize results at the top of onMeasure stand. For EXACTLY and AT_MOST those are the spec sizes, so the view takes exactly what the parent offers, distorted if need be. Under UNSPECIFIED, getDefaultSize returns the first argument, which is now the positive video dimension rather than 0. That is a sensible natural size, but it makes the existing comment above those calls inaccurate. I'll reword it to cover both the "size unknown" and the stretch cases. I'm deliberately not making stretch override AT_MOST to force the full cap. Using the spec size there already matches what getDefaultSize does for an unknown video.

One thing to check later: with fill, the measured size exceeds the parent's bounds. The parent probably clips the child, and where the excess falls depends on how it positions the child. A FrameLayout with center gravity would crop evenly; a top-left placement would crop only the right or bottom. This is a known property of cover-style sizing, and I'll state in the constant's comment that the longer side overflows. I won't try to offset the layout from inside this view, since positioning belongs to the parent.

The header comment of the class says the view always keeps the aspect ratio within the parent's measure specs. That's no longer true for stretch, and fill can exceed the specs. I'll rewrite it to describe the three modes and name fit as the default. The comment inside the EXACTLY/EXACTLY branch gives the 562 example. I'll keep that and add the fill result so the branch still documents itself.

Callers that never touch the new setter see no difference. The default is fit, the fit path runs the same arithmetic as before, and the constructors are unchanged. The player's findViewById cast and its direct use of the surfaceView field keep working. The videoWidth and videoHeight fields stay public and keep their names.

A test should pin down three cases with 1920x1080 in an exact 1000x1000 box: fit gives 1000x562, fill gives 1777x1000, and stretch gives 1000x1000. In the exactly-wide case at width 1000 with an AT_MOST height of 400, fit and fill should both keep 1000x400, since that branch is untouched. A stretch measure under UNSPECIFIED specs should report the video's own 1920x1080. It should also check that an out-of-range mode throws, and that calling the setter twice with the same value does not request a layout.

@@ -1,6 +1,8 @@
 /*
  * A SurfaceView that takes focus on creation. Once videoWidth and videoHeight are both positive,
- * it sizes itself to keep the video's aspect ratio within the parent's measure specs.
+ * it sizes itself according to its scale mode: fit (default) keeps the video's aspect ratio within
+ * the parent's measure specs, fill keeps the aspect ratio but covers exact bounds and lets the
+ * longer side overflow, and stretch takes the size the parent offers and ignores the aspect ratio.
  */
 package com.welvevan.yeyan.widgets.videoView;
 
@@ -13,6 +15,15 @@
 
     public int videoWidth = 0;
     public int videoHeight = 0;
+
+    /** Keep the whole video visible inside the bounds, leaving bars where the ratios differ. */
+    public static final int SCALE_MODE_FIT = 0;
+    /** Keep the aspect ratio and cover exact bounds; the longer side overflows and is cropped. */
+    public static final int SCALE_MODE_FILL = 1;
+    /** Ignore the aspect ratio and take the size the parent offers. */
+    public static final int SCALE_MODE_STRETCH = 2;
+
+    private int scaleMode = SCALE_MODE_FIT;
 
     public VideoSurfaceView(Context context) {
         this(context, null);
@@ -30,25 +41,48 @@
         requestFocus();
     }
 
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL && scaleMode != SCALE_MODE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // While either video dimension is 0, these stay final: the spec size for EXACTLY or
-        // AT_MOST, and 0 for UNSPECIFIED.
+        // While either video dimension is 0, or in stretch mode, these stay final: the spec size
+        // for EXACTLY or AT_MOST, and the video dimension (0 if unknown) for UNSPECIFIED.
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
-        if (videoWidth > 0 && videoHeight > 0) {
+        if (videoWidth > 0 && videoHeight > 0 && scaleMode != SCALE_MODE_STRETCH) {
             int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
             width = MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
             height = MeasureSpec.getSize(heightMeasureSpec);
             if(widthSpecMode ==MeasureSpec.EXACTLY && heightSpecMode==MeasureSpec.EXACTLY){
-                // The ratios are compared by cross-multiplying, and the longer side is shrunk to
-                // fit. For a 1920x1080 video in 1000x1000, 1920*1000 > 1000*1080, so height
-                // becomes 1000*1080/1920 = 562.
+                // The ratios are compared by cross-multiplying. In fit mode the longer side is
+                // shrunk to fit; in fill mode the shorter side is grown to cover. For a 1920x1080
+                // video in 1000x1000, 1920*1000 > 1000*1080, so fit makes height
+                // 1000*1080/1920 = 562 and fill makes width 1000*1920/1080 = 1777.
                 if(videoWidth*height<width* videoHeight){
-                    width = height*videoWidth/videoHeight;
+                    if(scaleMode==SCALE_MODE_FILL){
+                        height = width*videoHeight/videoWidth;
+                    }else {
+                        width = height*videoWidth/videoHeight;
+                    }
                 }else if (videoWidth * height > width * videoHeight){
-                    height = width * videoHeight/ videoWidth ;
+                    if(scaleMode==SCALE_MODE_FILL){
+                        width = height*videoWidth/videoHeight;
+                    }else {
+                        height = width * videoHeight/ videoWidth ;
+                    }
                 }
             }else if(widthSpecMode==MeasureSpec.EXACTLY){
                 // A 1920x1080 video at width 1000 gives 562; with an AT_MOST height of 800 this
